The list screen tests check row controls while a filter is on, but mostly on rows that keep the same position with and without the filter. A screen that confused a row's place among the shown rows with its place in the full list would still pass. Speaking, translating, starring, playing and downloading should each be checked on a row that the filter has moved, and a download should mark only its own row. Finding a row by title must also stay correct if the list changes while the test waits. Keep every existing check.

The control checks in the proverbs test run with the favorites filter on, which looks like good coverage of filtered lists. The row they use is "Better late than never.", and its position is 1 in the full list and 1 again among the three rows that the filter keeps. A click handler that wrongly used the shown position to index the full list would therefore speak and translate exactly the expected text. The test passes for a correct screen and for that broken one.

The items screen has the same blind spot. With the filter on, the shown rows are "How are you?" and "See you later.", and the test downloads "How are you?". That phrase is at position 0 with or without the filter, so the download cannot reveal a position mix-up either.

The cure is to pick rows that move. For the proverbs, "The early bird catches the worm." is at position 3 in the full list and at position 2 once "Practice makes perfect." is filtered out. A handler that looked up position 2 in the full list would speak "Practice makes perfect.", and the equality check on the spoken text would fail. Under the present lines that same handler goes unnoticed, because position 1 gives "Better late than never." in both lists.

I want the old row checked as well as the new one, since nothing should be lost. Speaking and translating are each a tap followed by assertions, and they now apply to several titles, so I move them into assertSpeaks and assertTranslates. The assertions stay what they are: the last spoken text, the chooser action, the ACTION_PROCESS_TEXT action and the carried text. Only the literal title becomes a parameter. The proverbs test then loops over both titles.

A search moves rows further than the favorites filter does, so it deserves its own case. "Practice makes perfect." is the third of the four proverbs, and the query "PRACTICE" leaves it alone at position 0. If a control took position 0 from the full list, it would speak or translate "Actions speak louder than words.", and the helpers would report the mismatch.

Starring under a search needs a little more thought. After the star is tapped, waiting for the favorited icon shows that the visible row changed, but a wrong row could have been changed as well. So I clear the search, turn the favorites filter on and compare the whole list. The expected rows are the first, third and fourth proverbs. If the star had gone to the first proverb, which starts out starred, that proverb would probably lose its star and the lists would differ.

The new case needs the same search steps as the category test: wait for the menu item to be visible, expand it, then set the query on its SearchView. I put these into one search helper and let the category test use it, so there are not two copies. The helper expands the item only if it is not already expanded, because both tests call it a second time with an empty query to bring the rows back. It also looks the item up afresh on each call, so it still works if the screen rebuilds its menu between the two queries.

On the items screen I add a separate case and leave the existing one alone. It stars "See you later.", turns the filter on, plays the row and then downloads it. That row is at position 1 in the filtered list, and position 1 in the full list is "Thank you very much.". If playback started from the wrong list, the current title would be "Thank you very much." and the wait for "See you later." would never succeed.

I considered simply changing the argument of the existing download call from "How are you?" to "See you later.". That would be a smaller change, but it would stop exercising the first row on that screen, and I do not want to trade one check for another. Keeping both costs one more trip through the screen.

The download helper waits until the tapped row shows ic_delete_selector, but it says nothing about the other rows. If the screen marked a neighbour too, the helper would pass. After that wait I go through the remaining titles and require that none of them shows ic_delete_selector. For the items case this means "How are you?" must not look downloaded after "See you later." has been. This assumes that none of those rows has its audio downloaded beforehand, which should hold because the tests download only the row they re-point.

The row helper has a position problem of its own. It waits until the title appears, takes indexOf once, scrolls there, and then waits for a view holder at that fixed index. That second wait probably lets main-looper work run, and a filter result or a reload can arrive in the middle of it. Suppose the index of "The early bird catches the worm." is read as 1 while only two favorites are shown, and the full list comes back before the holder exists. Position 1 is now "Better late than never.", and the helper returns that row. In the opposite direction, an index of 3 read from the full list never gets a holder once only two rows remain, so the wait can only fail.

I make the helper resolve the position on every pass of a single wait. Each pass reads the index, asks for the holder at that index, and scrolls only when the row exists but has no holder yet. In the first example the next pass reads index 3, and in the second it reads index 1, so both end at the right row. When the title is missing, indexOf gives -1 and the pass just reports false, which covers loading as the separate wait does today. Duplicate titles still resolve to the first match.

The one difference in ordinary use is that a row which already has a view holder is no longer scrolled to. That is harmless, because the helper hands back the item view and performClick does not depend on how much of it is in the viewport. Repeating the scroll request on later passes is harmless too, since each request only asks for another layout.

Everything here builds on calls that the tests already make, plus isActionViewExpanded from the platform's MenuItem, so no new imports are needed. What the cases should pin down is simple: for each control, the row that was tapped is the row that reacts, even when its place among the shown rows differs from its place in the full list. Lesson lists might deserve a similar case with a search, but I would first have to check that their screen offers one, so I leave them out.

@@ -87,17 +87,22 @@
         else -> emptyList()
     }
 
-    /** The row titled title on the current screen, once it is there. */
+    /**
+     * The row titled title on the current screen, once it is there. Its position is looked up again
+     * on every pass, because a filter or a reload can move the row during the wait.
+     */
     private fun row(title: String): View {
-        // Waits first, because the rows may still be loading when the tap is asked for.
-        idleUntil { title in titles() }
-        // indexOf takes the first match, so with duplicate titles the first row is the one used.
-        val i = titles().indexOf(title)
-        // Scrolling only takes effect on the next layout pass, hence the wait for the view holder
-        // below.
-        list()!!.scrollToPosition(i)
-        idleUntil { list()!!.findViewHolderForAdapterPosition(i) != null }
-        return list()!!.findViewHolderForAdapterPosition(i)!!.itemView
+        var found: View? = null
+        idleUntil {
+            // indexOf takes the first match, so with duplicate titles the first row is the one
+            // used. It gives -1 while the rows are still loading.
+            val i = titles().indexOf(title)
+            found = if (i < 0) null else list()!!.findViewHolderForAdapterPosition(i)?.itemView
+            // Scrolling only takes effect on the next layout pass, so a later pass finds the row.
+            if (i >= 0 && found == null) list()!!.scrollToPosition(i)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -130,6 +135,39 @@
      * tells which icon, such as favorited or delete, a row shows.
      */
     private fun icon(title: String, button: Int) = shadowOf(row(title).findViewById<View>(button).background).createdFromResId
+
+    /** Sets the query of the screen's search item, expanding the item if it is not yet expanded. */
+    private fun search(query: String) {
+        // The search item may only turn visible once the screen has built its menu, so it is
+        // awaited before use.
+        idleUntil { menu().findItem(R.id.menu_search)?.isVisible == true }
+        val item = menu().findItem(R.id.menu_search)
+        // Expanding first attaches the SearchView, so the query set next reaches the screen's
+        // filter.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /** Taps the imageView of the row titled title; then TextToSpeech has spoken that title. */
+    private fun assertSpeaks(title: String) {
+        tap(title, R.id.imageView)
+        // The shadow keeps the last text spoken.
+        assertEquals(title, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    /** Taps the translate button of the row titled title; then a chooser offers that title. */
+    private fun assertTranslates(title: String) {
+        tap(title, R.id.translateButton)
+        // The translate button starts no activity directly. It opens a chooser whose EXTRA_INTENT
+        // is an ACTION_PROCESS_TEXT intent carrying the row text.
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
+        @Suppress("DEPRECATION")
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_PROCESS_TEXT, target.action)
+        assertEquals(title, target.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    }
 
     @Test
     fun categoryListIsTitledSearchableAndFiltersFavorites() {
@@ -143,21 +181,14 @@
         )
         idleUntil { titles() == all }
         assertEquals("English Proverbs.", a.supportActionBar!!.title)
-        // The search item may only turn visible once the screen has built its menu, so it is
-        // awaited before use.
-        idleUntil { menu().findItem(R.id.menu_search)?.isVisible == true }
-
-        val search = menu().findItem(R.id.menu_search)
-        // Expanding first attaches the SearchView, so the query set next reaches the screen's
-        // filter.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("EARLY", false)
+
+        search("EARLY")
         // "EARLY" matches the lower-case "early", so the filter ignores case.
         idleUntil { titles() == listOf("The early bird catches the worm.") }
-        (search.actionView as SearchView).setQuery("", false)
+        search("")
         // An empty query brings back every row.
         idleUntil { titles() == all }
-        search.collapseActionView()
+        menu().findItem(R.id.menu_search).collapseActionView()
 
         // With the favorites toggle on, only starred rows stay: here the first and fourth
         // proverbs, which are already starred when the test starts.
@@ -182,27 +213,44 @@
         // With the two rows that were already starred, the newly starred one makes three.
         idleUntil { titles().size == 3 && "Better late than never." in titles() }
 
-        // The row's imageView speaks its title through TextToSpeech; the shadow keeps the last
-        // text spoken.
-        tap("Better late than never.", R.id.imageView)
-        assertEquals(
-            "Better late than never.",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-        )
-
-        tap("Better late than never.", R.id.translateButton)
-        // The translate button starts no activity directly. It opens a chooser whose EXTRA_INTENT
-        // is an ACTION_PROCESS_TEXT intent carrying the row text.
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_PROCESS_TEXT, target.action)
-        assertEquals("Better late than never.", target.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
-    }
-
-    /** Taps the download control of the row titled title; then the row shows its audio downloaded. */
+        // The first of these is second with and without the filter. The other moves from fourth to
+        // third, the place "Practice makes perfect." has in the full list.
+        for (title in listOf("Better late than never.", "The early bird catches the worm.")) {
+            assertSpeaks(title)
+            assertTranslates(title)
+        }
+    }
+
+    @Test
+    fun rowControlsActOnTheRowASearchLeaves() {
+        more()
+        tap("English Proverbs.")
+        idleUntil { titles().size == 4 }
+        // The third of the four proverbs becomes the only row, so its position changes from 2 to 0.
+        search("PRACTICE")
+        idleUntil { titles() == listOf("Practice makes perfect.") }
+        assertSpeaks("Practice makes perfect.")
+        assertTranslates("Practice makes perfect.")
+        tap("Practice makes perfect.", R.id.favoriteButton)
+        idleUntil { icon("Practice makes perfect.", R.id.favoriteButton) == R.drawable.ic_action_favorited }
+
+        search("")
+        idleUntil { titles().size == 4 }
+        menu().findItem(R.id.menu_search).collapseActionView()
+        menu().performIdentifierAction(R.id.menu_favorite, 0)
+        // The first and fourth proverbs were starred already and stay so; only the third is new.
+        idleUntil {
+            titles() == listOf(
+                "Actions speak louder than words.", "Practice makes perfect.",
+                "The early bird catches the worm."
+            )
+        }
+    }
+
+    /**
+     * Taps the download control of the row titled title; then that row, and no other, shows its
+     * audio downloaded.
+     */
     private fun download(title: String) {
         // A loopback server that answers any path with a short WAV; the finally block stops it
         // even when an assertion fails.
@@ -234,6 +282,12 @@
             // only after the download is recorded.
             idleUntil { Media.playbackManager.downloadHandler.isDownloaded(url) }
             idleUntil { icon(title, R.id.downloadButton) == R.drawable.ic_delete_selector }
+            for (other in titles().filterNotNull().filter { it != title }) {
+                assertTrue(
+                    "$other is not shown downloaded",
+                    icon(other, R.id.downloadButton) != R.drawable.ic_delete_selector
+                )
+            }
             // The redrawn control no longer downloads.
             tap(title, R.id.downloadButton)
             // The second tap starts no service.
@@ -312,6 +366,22 @@
     }
 
     @Test
+    fun filteredItemsRowPlaysAndDownloadsItsOwnPhrase() {
+        more()
+        tap("Most Common Phrases")
+        tap("See you later.", R.id.favoriteButton)
+        idleUntil { icon("See you later.", R.id.favoriteButton) == R.drawable.ic_action_favorited }
+        menu().performIdentifierAction(R.id.menu_favorite, 0)
+        // "See you later." moves from third to second, the place "Thank you very much." has in the
+        // full list.
+        idleUntil { titles() == listOf("How are you?", "See you later.") }
+
+        tap("See you later.")
+        idleUntil { Media.playbackManager.currentMediaTitle() == "See you later." }
+        download("See you later.")
+    }
+
+    @Test
     fun contentScreenShowsTheItemsPage() {
         more()
         tap("English Tenses")
